The identity test's picking helper hands a gallery result back to the screen, but it never checks that the screen actually looked that picture up. If the result is ignored or resolved some other way, the failure only shows later as a confusing publish toast or upload mismatch. The gallery should record which images were requested, and each pick should confirm its own lookup.

Today the nested Gallery provider answers every query with one row holding the DATA column that points at the generated JPEG, and it keeps no trace of being asked. pickPhoto taps the slot, chooses position 1 in the chooser, asserts that the started intent is ACTION_PICK, and then calls receiveResult with the URI content://media/external/images/media/7. Its comment says this lookup "reaches Gallery.query", but nothing checks that claim. The helper returns normally whether or not the screen ever queried the provider.

That matters because each pick is followed by a publish whose outcome depends on the pick. Suppose the screen drops the result for addImage1. pickPhoto still passes. The next publish is not checked, so the first failure is the until on llpic2 becoming visible, which points at the licence row rather than at the card pick. I want a failure to name the step that actually broke.

I am keeping the provider's behaviour exactly as it is: one row and one column, whatever the URI. The only change is that query appends the requested URI to a static list. I am using a CopyOnWriteArrayList, spelled fully qualified as the file already does for ByteArrayInputStream, so no import is needed. The lookup may happen off the main thread, and the list is read from the test thread, so it has to be safe across threads. A plain counter would also show that a query happened. Recording the URIs is better because it lets the helper check that the picked URI specifically was resolved, not just some unrelated media query. I am also rewording the comment inside query, which only talks about resolving to one file and would otherwise understate what the method now does.

In pickPhoto, I build the picked URI once, clear the list just before receiveResult so stale entries from the earlier card pick cannot satisfy the licence pick, and pass the same URI into the result intent. I then wait with until for the list to contain that URI, in the same way the test already waits for visibility changes, because the screen probably does the lookup in onActivityResult but could defer it. Uri.parse yields values that compare by their string form, so contains matches the URI the screen passes back into the resolver, assuming the screen queries the URI it received. The comment on the result hand-off is updated to say the recording now confirms the lookup. No existing assertion is loosened or removed.

As an example, take the second build after loginAs("U1002"). With the current helper, pickPhoto(R.id.addImage1) passes as long as the intent is ACTION_PICK, even if the screen never calls Gallery.query. With the new helper, the same call records content://media/external/images/media/7 when the screen resolves it, and the until succeeds. If the screen never queries, the list stays empty after the clear and pickPhoto fails right there, before publish runs. The licence pick behaves the same way on addImage2, because the list is cleared first and the card pick's entry cannot count for it.

@@ -52,6 +52,13 @@
          */
         static File picture;
 
+        /**
+         * Every URI query has been asked for, in order; the test clears it before handing a pick
+         * back, so afterwards it holds only the lookups that pick caused. The screen may resolve
+         * off the main thread, hence a list that is safe to read while being appended to.
+         */
+        static final java.util.List<Uri> queried = new java.util.concurrent.CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,7 +67,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Whatever the URI, projection or selection, the cursor has one row holding only the
-            // DATA column, so any picked image resolves to this one file.
+            // DATA column, so any picked image resolves to this one file; the URI is still
+            // recorded so the test can tell that the picked image was the one looked up.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{picture.getPath()});
             return cursor;
@@ -103,8 +112,13 @@
         Intent pick = shadowOf(auth).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Hands the result straight back to the screen; the content URI has the "media" authority,
-        // so the screen's lookup reaches Gallery.query.
-        shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // so the screen's lookup reaches Gallery.query, which the recorded URIs then confirm.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Gallery.queried.clear();
+        shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Without this a dropped pick would pass silently and only surface at a later publish;
+        // failing here names the pick that went wrong.
+        assertTrue(until(() -> Gallery.queried.contains(picked)));
     }
 
     private String publish() throws Exception {
